The oral reports list cannot tell its screen how loading is going. The only signal besides the paged data is emptyState, which is true before anything has been requested and stays true when the very first load fails. "Still loading", "could not load" and "there are no reports" therefore all look the same. We want the view model to expose an observable status that separates loading, reports available, confirmed empty and failed with its cause. Empty must mean that the last page was reached without any report. emptyState and the paging results must stay as they are.

The view model publishes one fact next to the paged data: emptyState, backed by empty, which is created as MutableLiveData(true). So an observer is told that the list is empty before load has asked the repository for anything. The catch block makes this worse, because its own comment says that the flag is not posted when the repository call throws. If the first load fails, the flag keeps its initial true, and the screen has no way to distinguish that from an account without reports.

A Boolean cannot carry the answer, because there are four situations to describe: waiting, reports present, nothing to show, and failure. Changing the initial value of empty to false would only move the confusion, since a failed first load would then look like a list with reports. OralReportsListFragment is built on this view model and probably observes emptyState, so I leave that property and its starting value alone and add reportListState beside it. Moving the screen over to the new property can then happen separately.

I model the status as a sealed class, ReportListState, with Loading, Content, Empty and Failed, where Failed carries the exception. A sealed class lets the screen handle every situation in one exhaustive when, and it avoids a set of separate flags that could contradict each other. Paging has load states of its own on the adapter side, but those do not say whether a list that has finished loading is truly empty, and here the paging source already has what it needs to decide that.

The decision needs a memory that spans pages, so the paging source gets a loadedReports counter. It belongs in the source rather than in the view model because a refresh creates a new source, which makes the count start at zero without any reset code. Since prevKey is always null, a source only loads forward, and its loads should follow one another, so a plain Int is enough.

The rule after a successful page is short. If loadedReports is above zero, the status is Content. If it is zero but nextKey is not null, more pages may still bring reports, so the status stays Loading. Only zero reports together with a null nextKey gives Empty. Take a first page with empty content and hasNext true, followed by a second page with three reports. Today the first load returns a Page with no data and nextKey 2, and emptyState only ever speaks about the first page. With the new lines, the first load leaves the status at Loading and the second sets loadedReports to 3 and publishes Content. If the second page is also empty and is the last one, the status becomes Empty.

Failures reach the screen by two routes: a thrown exception, and a response whose data is null, which becomes an IllegalStateException without being thrown. Both now go through one failure helper, so neither can be forgotten. Suppose the very first request throws an IOException. Today load returns LoadResult.Error with that exception and emptyState still says true. Afterwards load returns the same Error, and reportListState goes from Loading to Failed with that IOException as its cause. If a later page fails once reports have arrived, the status stays Content, because the list is still usable and paging already receives the Error for that page.

Cancellation needs care. The catch block takes every Exception, which includes CancellationException, so a load abandoned by a refresh or by a collector going away would publish Failed, possibly over the Loading of its successor. I considered rethrowing CancellationException, but a timeout inside the repository call would arrive as the same type, and it gets an Error result today. Instead, publish checks that the current coroutine is still active before it posts. An abandoned load then stays silent, while a timeout in a load that is still running is reported as Failed.

Loading is published at the start of a load whenever loadedReports is zero, so a retry after a failure visibly leaves Failed. A refresh also returns to Loading, even though the adapter may still show the previous rows, so a screen that wants to keep those rows visible has to take its item count into account. The status uses postValue, as the existing flag does, and quick successive values may collapse into the latest one, which is what an observer needs here.

Tests should drive load directly with a fake repository, if BusinessRepository can be substituted, and check the status after each call. The important cases are a thrown exception and null data on the first page, an empty first page with and without a following page, and a failure after reports have arrived. One more should cancel a load in progress and confirm that Failed is not published. Each case should also assert that the LoadResult is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Pages oral reports for a list screen and tracks whether the first page came back empty. Each
- * load requests one numbered page, updates the empty flag and turns hasNext into the next key. The
+ * load requests one numbered page, updates the empty flag and turns hasNext into the next key. It
+ * also publishes a list state that tells loading, content, an empty list and a failure apart. The
  * repository is a constructor parameter that defaults to BusinessRepository.
  */
 package com.cyriria.intelligentplatform.viewmodel
@@ -18,7 +19,9 @@
 import com.cyriria.intelligentplatform.base.BaseViewModel
 import com.cyriria.intelligentplatform.entity.OralReport
 import com.cyriria.intelligentplatform.entity.ReportPageLisReqParam
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 
 class OralReportsListViewModel(
     private val businessRepository: BusinessRepository = BusinessRepository
@@ -32,6 +35,29 @@
     val emptyState: LiveData<Boolean> get() = empty
 
     /**
+     * Where the list being loaded stands; every refresh starts again at Loading.
+     */
+    sealed class ReportListState {
+        object Loading : ReportListState()
+
+        object Content : ReportListState()
+
+        /**
+         * The last page has been reached and no page held a report.
+         */
+        object Empty : ReportListState()
+
+        /**
+         * A page failed before any report arrived.
+         */
+        data class Failed(val cause: Exception) : ReportListState()
+    }
+
+    private val listState = MutableLiveData<ReportListState>(ReportListState.Loading)
+
+    val reportListState: LiveData<ReportListState> get() = listState
+
+    /**
      * Page numbers start at 1, and each request asks for 20 reports.
      */
     val pagedReports: Flow<PagingData<OralReport>> = Pager(
@@ -42,6 +68,33 @@
 
     inner class OralReportsPagingSource : PagingSource<Int, OralReport>() {
         /**
+         * Reports received by this source; a refresh creates a new source and so starts at 0.
+         */
+        private var loadedReports = 0
+
+        /**
+         * A cancelled load stays silent, so it cannot overwrite the state of the load after it.
+         */
+        private suspend fun publish(state: ReportListState) {
+            if (currentCoroutineContext().isActive) listState.postValue(state)
+        }
+
+        private fun stateAfterPage(nextKey: Int?): ReportListState = when {
+            loadedReports > 0 -> ReportListState.Content
+            // Later pages may still hold reports.
+            nextKey != null -> ReportListState.Loading
+            else -> ReportListState.Empty
+        }
+
+        /**
+         * Once reports have arrived, a failing page leaves the state at Content.
+         */
+        private suspend fun failure(cause: Exception): LoadResult<Int, OralReport> {
+            if (loadedReports == 0) publish(ReportListState.Failed(cause))
+            return LoadResult.Error(cause)
+        }
+
+        /**
          * Null sends a refresh through load's fallback to page 1.
          */
         override fun getRefreshKey(state: PagingState<Int, OralReport>): Int? = null
@@ -49,6 +102,9 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OralReport> {
             return try {
                 val currentPage = params.key ?: 1
+
+                // Also covers a retry, which moves the state from Failed back to Loading.
+                if (loadedReports == 0) publish(ReportListState.Loading)
 
                 val response = businessRepository.listReportPages(
                     ReportPageLisReqParam(
@@ -70,17 +126,19 @@
                 // Null data yields Error, so paging reports the failure instead of
                 // reloading.
                 response.data?.let { oralReportList ->
+                    loadedReports += oralReportList.content.size
+                    publish(stateAfterPage(nextKey))
                     LoadResult.Page(
                         data = oralReportList.content,
                         prevKey = null,
                         nextKey = nextKey
                     )
-                } ?: LoadResult.Error(IllegalStateException("Report page data is null"))
+                } ?: failure(IllegalStateException("Report page data is null"))
 
             } catch (e: Exception) {
                 // Exceptions from the repository call become an Error result, so the empty flag is
                 // not posted for that load.
-                LoadResult.Error(e)
+                failure(e)
             }
         }
     }
